When an event update fails, the popup shows only the server's messages, so users and support cannot tell a rejected event from a server that is failing or unavailable. Show the HTTP status code with the messages whenever it is known, even if the server sent no text.

The popup text is just what networkError.getMessagesAsString() returns. The status check accepts HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE alongside the code for a bad request, and these call for different reactions: a rejected event needs correcting, while an unavailable server probably only needs another attempt later. The numeric code is already on the error object, but resolve never passes it on. If the server sends no messages, the text is empty and the user learns nothing beyond the event's title.

I want the code appended to the existing text in parentheses, built in a small private method next to the status check. Separate wording per status would read better, but it needs new translated strings outside this class, whereas a number with the HTTP prefix reads the same in every language. The server's own text stays first and unaltered, since it is the part that says what to correct. The event id put into eventBundle and the button resources are not involved.

An error with status 503 and the messages "Try again later" gives "Try again later" today and "Try again later (HTTP 503)" afterwards. With status 500 and an empty text, today's message is empty, and the new one is "(HTTP 500)", without a leading space. The same branch covers a null text, so the word null never ends up in front of the code.

The status can also be HTTPStatusCodes.UNKNOWN, where no real code exists. Printing its internal value would mislead, so in that case the messages are returned exactly as they come, as now. Tests should pin down three cases: a known status with text, a known status with empty or null text, and the unknown status leaving the text untouched. If the messages end in a line break, the suffix lands on its own line after a space, which is acceptable; how the messages are joined still has to be checked.

@@ -50,6 +50,24 @@
                 statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
+    /**
+     * Text for the popup: the server's messages followed by the HTTP status, which tells a
+     * rejected event (400) from server trouble (500 or 503). With an unknown status the messages
+     * are used alone.
+     */
+    private String buildPopupMessage(FenlarenNetworkError networkError){
+        String messages = networkError.getMessagesAsString();
+        int statusCode = networkError.getHttpStatusCode();
+        if(statusCode == HTTPStatusCodes.UNKNOWN.code){
+            return messages;
+        }
+        String statusText = "(HTTP " + statusCode + ")";
+        if(messages == null || messages.isEmpty()){
+            return statusText;
+        }
+        return messages + " " + statusText;
+    }
+
 
     @Override
     public boolean canHandle(FenlarenNetworkError networkError) {
@@ -93,7 +111,7 @@
             Bundle eventBundle = new Bundle();
             eventBundle.putString(IgnoreOrCorrectEventConflictHandler.EVENT_TO_SHOW_KEY_UNIQUE_ID, eventToCorrect.getOrgUniqueEventId());
 
-            String message = networkError.getMessagesAsString();
+            String message = buildPopupMessage(networkError);
             Bundle resourceBundle = new Bundle();
             // Sets the ignore button on the dialog
             resourceBundle.putInt("dialogPositive", R.string.error_ignore_draft);
